The limited IO scope always runs on the shared IO dispatcher with a parallelism of exactly one, and whoever constructs the holder has no say in that. An app whose work on that scope may safely overlap a little has to choose between strictly one at a time and the plain IO scope. Let the limit be chosen when the holder is constructed. Constructing it without a limit must keep today's limit of one. A limit below one should be refused at construction with an IllegalArgumentException that states the value, not discovered later when the scope is first used.

The limited scope is built in createLimitedIoScope, which takes the shared IO dispatcher, passes it through limitedParallelism(1), and then adds a supervisor job and the handler from the holder's exceptionHandler lazy. The one is a literal inside a static method, and the only constructor takes no arguments. So every holder gets the same limit, and nothing a caller does at construction can alter it.

One is a sensible default, because it means work sent to that scope does not run in parallel with itself. It is a poor fixed rule, though. Someone who wants, say, at most three uploads at once has only this scope, which is too strict, or the IO scope, which does not pass through this limit at all. The gap between the two is what I want to fill, and the dispatcher call already accepts a number, so the capability is there and simply is not offered.

The static method already receives the holder in order to read the handler from it. That makes the holder the natural place for the limit: the method keeps its signature and reads one more value from the same argument. I could instead add a second parameter to createLimitedIoScope, but the scope is produced through a ScopeLambda that is given only the holder and a byte, so the lambda would probably have to change as well. A mutable static setting would avoid that, but it would apply to every holder and could be changed after some scopes exist. A final value set per instance has neither problem.

The existing constructor has to stay, since the holder is probably created with no arguments elsewhere. I make it delegate to a new constructor that takes an int, passing a named default of one. With plain new CoroutineScopeHolder(), createLimitedIoScope calls limitedParallelism(1) today and still calls limitedParallelism(1) afterwards. With new CoroutineScopeHolder(3), which does not compile at present, the call becomes limitedParallelism(3), and the supervisor job and handler are combined exactly as before.

Initialisation order deserves care here. The three scope lazies are field initialisers that capture this, and they run before the constructor body, so they exist before the limit is assigned. That is already the situation for exceptionHandler, and it is harmless for the same reason: the limit is read when createLimitedIoScope runs, not when the lazy is made. This relies on creating a ScopeLambda not building the scope straight away, which the present handling of exceptionHandler already depends on. Delegating with this(...) also means the field initialisers run once, not once per constructor, so no lazy is made twice. The comment on those fields mentions only exceptionHandler, so it should mention the limit too.

A limit of zero or less makes no sense. Left alone, it would travel into limitedParallelism and probably fail there, but only when someone first touches the scope, far from the code that chose the number. I therefore check it at the top of the new constructor and throw an IllegalArgumentException. For an argument of 0 the message reads "limitedIoParallelism must be at least 1, but was 0". The default of one passes the check, so existing construction cannot start failing because of it.

I do not set an upper bound. How a very large limit behaves depends on the shared dispatcher, and inventing a ceiling here would be a guess. What does need saying in the documentation is the consequence of going above one: tasks on that scope may then overlap, so code that leans on the scope for ordering or for exclusive access to something must keep the default. That is a decision for whoever constructs the holder, and the class comment and parameter description are where they will look.

The comment at the top of the file and the one inside createLimitedIoScope both spell out limitedParallelism(1). Both would become wrong for a holder given another limit, so they should describe the holder's limit and mention that it is one by default.

A test should pin down three things. A holder made without arguments never has two blocking tasks on its limited scope running at the same moment. A holder made with 2 lets two such tasks overlap but holds back a third until one finishes. Constructing with 0 or -1 throws at once, before any scope is asked for, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Keeps lazily held coroutine scopes, each made by ScopeFactory from a dispatcher combined with a
  * supervisor job from JobFactory and the handler held in the exceptionHandler lazy. The static
  * create methods differ only in dispatcher: the default dispatcher, the shared IO dispatcher, that
- * IO dispatcher through limitedParallelism(1), and the main dispatcher. Each takes the holder so
- * it can read the same handler lazy. The handler itself is a LoggingExceptionHandler registered
+ * IO dispatcher through limitedParallelism, and the main dispatcher. Each takes the holder so
+ * it can read the same handler lazy; the limited one also reads the holder's parallelism limit,
+ * which is 1 unless the constructor is given another. The handler itself is a
+ * LoggingExceptionHandler registered
  * under ExceptionHandlerKey.KEY.
  */
 package org.koin.generated.DefaultKy;
@@ -25,18 +27,46 @@
 
 /**
  * Provides coroutine scopes with exception handling.
+ *
+ * <p>The limited IO scope runs one task at a time by default. A holder constructed with a higher
+ * limit lets that many tasks of the scope run in parallel.
  */
 public final class CoroutineScopeHolder implements ViewModelHolder {
    /**
     * Field initializers run before the constructor body, so these three lazies exist before
-    * exceptionHandler is assigned.
+    * exceptionHandler and limitedIoParallelism are assigned. Both are read only when a scope is
+    * created.
     */
    public final Lazy defaultScope = LazyFactory.create(new ScopeLambda(this, (byte) 0));
    public final Lazy ioScope = LazyFactory.create(new ScopeLambda(this, (byte) 1));
    public final Lazy limitedIoScope = LazyFactory.create(new ScopeLambda(this, (byte) 2));
    public final Lazy exceptionHandler;
 
+   private static final int DEFAULT_LIMITED_IO_PARALLELISM = 1;
+
+   /** How many tasks of the limited IO scope may run in parallel; at least 1. */
+   private final int limitedIoParallelism;
+
+   /**
+    * Creates a holder whose limited IO scope runs one task at a time.
+    */
    public CoroutineScopeHolder() {
+      this(DEFAULT_LIMITED_IO_PARALLELISM);
+   }
+
+   /**
+    * Creates a holder with a chosen limit for its limited IO scope.
+    *
+    * @param limitedIoParallelism how many tasks of that scope may run in parallel. Above 1, tasks
+    *     may overlap, so code that relies on the scope for ordering should keep the default.
+    * @throws IllegalArgumentException if the limit is below 1
+    */
+   public CoroutineScopeHolder(int limitedIoParallelism) {
+      // checked here because the scope itself is only created on first use
+      if (limitedIoParallelism < 1) {
+         throw new IllegalArgumentException("limitedIoParallelism must be at least 1, but was " + limitedIoParallelism);
+      }
+      this.limitedIoParallelism = limitedIoParallelism;
       // the fourth scope's lazy is created but not kept
       LazyFactory.create(new ScopeLambda(this, (byte) 3));
       exceptionHandler = LazyFactory.create(new HandlerLambda((byte) 24));
@@ -56,9 +86,12 @@
    public static final ScopeHandle createLimitedIoScope(CoroutineScopeHolder holder) {
       DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
       // Same chain as the IO scope, but the dispatcher is first passed through
-      // limitedParallelism(1).
+      // limitedParallelism with the holder's limit, 1 by default.
       return ScopeFactory.create(
-         IoDispatcher.shared.limitedParallelism(1).plus(JobFactory.supervisorJob()).plus((ExceptionHandler) holder.exceptionHandler.getValue())
+         IoDispatcher.shared
+            .limitedParallelism(holder.limitedIoParallelism)
+            .plus(JobFactory.supervisorJob())
+            .plus((ExceptionHandler) holder.exceptionHandler.getValue())
       );
    }
 
